The auth nav bar has a back button, but it never appears once the flow has moved past email entry. Every requested step clears all the steps before it, so someone who mistypes an email can only close the flow and start over.

Going back, with the button or the system gesture, should return to email entry from the OTP, password, sign-up and two-factor steps, and to the two-factor step from backup code entry. There should be no way back from the finished step or from a code requested on the sign-up form. A requested email step still starts afresh.

The navigation effect in AuthNavigation handles every request in the same way. It calls controller.navigate(request.route) with popUpTo(controller.graph.id) and inclusive set to false, which removes every destination inside the graph before the new one is pushed. Whatever the user was looking at is gone, and the requested route is the only destination left above the graph.

The nav bar contradicts this. It sets showBackButton when backStackEntry is not null and controller.previousBackStackEntry is not null, and previousBackStackEntry ignores graph entries. After any requested navigation there is no earlier destination, so the condition is false and the button stays hidden. The start destination has nothing below it either. As far as these lines go, the button's popBackStack call is unreachable.

Take a user on email entry whose model requests PasswordLogin. Today the stack goes from the graph plus Email to the graph plus PasswordLogin. previousBackStackEntry is null, the button is hidden, and a system back has no earlier step to return to. With the new placement the stack becomes the graph, Email and PasswordLogin. previousBackStackEntry is then the Email entry, so the button shows and popping returns to email entry.

The smallest fix would be to drop popUpTo and let everything stack. I reject that because the steps are not a simple history. Someone who switches between password and OTP would build up alternating entries, and back would walk through each of them. Finish would also sit on top of the steps it completes, so a system back could reopen a login that is already done. Some steps have to replace others, and the stack has to express which ones.

The other option is to keep the stack as it is and make the back button send a message asking the model to go to email entry. That would need a callback which AuthProps probably does not have, and a system back would still need separate handling. NavHost already pops its own stack on a system back when an earlier entry exists, so a correct stack gives both controls the same behaviour.

I therefore decide a placement for each requested route. Email and Finish replace the whole flow, exactly as every request does now: email entry is the bottom of the flow and Finish is its end. PasswordLogin, SignUp, TwoFactorAuth and normally OtpVerification go directly above Email and displace whatever was there. BackupCode goes above TwoFactorAuth, because it is another way to answer the same challenge. A route of any other type falls back to replacing the flow, which is today's treatment.

The two-factor path shows why this is better than plain stacking. Suppose the requests are PasswordLogin, then TwoFactorAuth, then BackupCode. Today the graph ends up holding only BackupCode. With the placements, TwoFactorAuth displaces PasswordLogin above Email, and BackupCode is then added, giving Email, TwoFactorAuth and BackupCode. The first back returns to the two-factor screen with the route arguments it was opened with, because its entry was never removed. The second back returns to email entry and skips a password step that has already been accepted.

OtpVerification needs one exception. When it is requested while SignUp is the current destination, the code probably verifies an account that has just been created. Returning to the sign-up form would invite a second registration, so in that case the OTP step replaces the flow. I can tell from currentDestination before navigating, without needing anything new from the props. The placement has to be resolved before navigate is called, because it depends on the stack as it stands while the request is pending.

That exception leaves a stack with no Email entry, and later requests must cope with it. If popUpTo names a destination that is not on the stack, the navigation library pops nothing and simply pushes. A TwoFactorAuth request after sign-up verification would then sit on top of a used code step. So I check that the target entry exists first, and replace the flow when Email is missing. BackupCode without TwoFactorAuth tries Email next and then the same fallback. A stack saved before this behaviour exists, holding a single step, is handled by the same rule.

The existence check uses getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. Turning that exception into false is a little blunt, but the call is public, while the list of entries on the controller is restricted to the library. I keep the catch limited to that one exception type and to one small function.

Making the button reachable also exposes a hazard in its handler. A bare popBackStack on the last destination removes it and leaves the NavHost with nothing to draw. Two quick taps can both arrive before recomposition hides the button, and from PasswordLogin above Email the second tap would pop Email. The handler therefore has to check for an earlier entry at the moment of the click, not only when the button is drawn.

Reading backStackEntry as state has to stay in the visibility condition, since previousBackStackEntry is not observable and that read is what triggers recomposition after each navigation. onNavigationConsumed still runs after navigate is issued. This matters more now: a user who goes back and submits the same email can produce an equal request, and the LaunchedEffect only runs again because the key has probably been null in between.

Going back does not notify the model. I accept that, because email entry starts the next step with a new request anyway, but it still has to be checked that leftover state such as an OTP timer or an error does not show wrongly after a return. A second case is someone leaving the sign-up form while registration is running. The later OTP request then finds Email as the current destination and is placed above it, so back leads to email entry, which seems harmless.

Tests should drive AuthNavigation with a test controller and a series of navigationRequest values. They should pin that PasswordLogin after Email shows AuthNavBar_BackButton and that clicking it lands on Email, that switching from PasswordLogin to OtpVerification still needs only one back, and that BackupCode returns to TwoFactorAuth. They should also cover no back button on OtpVerification requested from SignUp or on Finish, a following TwoFactorAuth with no Email entry standing alone, and a double back click leaving Email on screen.

@@ -4,7 +4,9 @@
  * helper, which turns AuthModel into AuthProps and writes each new props value into state. Nothing
  * is drawn until the first props arrive; after that AuthNavigation renders a nav bar and a NavHost
  * whose destinations each read their part of the props. Navigation follows the model: a non-null
- * navigationRequest is performed once and reported back through onNavigationConsumed. Model fields
+ * navigationRequest is performed once and reported back through onNavigationConsumed. Going back is
+ * the one move made without the model: each requested step is placed above the step that back should
+ * lead to, or on its own when there must be no way back (see AuthStackPlacement). Model fields
  * are saved through AuthFragment.AuthSavedState and merged with the destination args on restore.
  */
 package com.galrotro.android.auth.view
@@ -31,6 +33,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -79,6 +82,9 @@
     /**
      * Renders the nav bar above the NavHost. It also keeps the controller in step with the model's
      * navigation requests and tidies the keyboard and autofill when the destination changes.
+     *
+     * The nav bar's back button and a system back both pop the controller's stack, so they always
+     * lead to the same step. Which step that is gets decided when a request is performed.
      */
     @Composable
     fun AuthNavigation(props: AuthProps, controller: NavHostController) {
@@ -88,13 +94,13 @@
         // arrives. A null request does nothing and leaves the current destination in place.
         LaunchedEffect(navigationRequest) {
             navigationRequest?.let { request ->
+                // Resolved before navigate, because it depends on the current destination and on
+                // the steps that are on the stack while the request is still pending.
+                val placement = controller.stackPlacementFor(request.route)
                 controller.navigate(request.route) {
-                    // Popping up to the graph, with the graph itself kept, clears every
-                    // destination pushed inside it. Each requested route therefore replaces the
-                    // flow's screens instead of stacking on top of them.
-                    popUpTo(controller.graph.id) {
-                        inclusive = false
-                    }
+                    // Clears the steps that the requested one supersedes and keeps the one that
+                    // back should return to, if there is one.
+                    popUpToPlacement(placement, controller.graph.id)
                 }
                 // Reports the request as handled only after navigate has been issued, so the
                 // runtime can clear it from the model.
@@ -134,16 +140,15 @@
             systemBarsStyle = SystemBarsStyle.LIGHT,
         ) {
             // Reading the current entry as state makes this block recompose after each navigation.
-            // That is what refreshes the previousBackStackEntry check below, which is not
-            // observable by itself.
+            // That is what refreshes the canGoBack check below, which is not observable by itself.
             val backStackEntry by controller.currentBackStackEntryAsState()
             Column {
-                // The back button shows only when an entry sits below the current one. The close
-                // button always goes to props.onClose.
+                // The back button shows only when an earlier step sits below the current one. The
+                // close button always goes to props.onClose.
                 AuthNavBar(
-                    showBackButton = backStackEntry != null && controller.previousBackStackEntry != null,
+                    showBackButton = backStackEntry != null && controller.canGoBack(),
                     onBackClick = {
-                        controller.popBackStack()
+                        controller.goBack()
                     },
                     onCloseClick = props.onClose,
                 )
@@ -179,9 +184,13 @@
                             )
                         }
                         animatedAuthComposable<AuthNavRoute.BackupCode> {
+                            // The two-factor step normally stays below this one, together with its
+                            // route arguments, so going back shows it as it was.
                             BackupCodeComposables.BackupCodeScreen(props.backupCode)
                         }
                         animatedAuthComposable<AuthNavRoute.SignUp> {
+                            // stackPlacementFor looks for this destination: a code requested from
+                            // here replaces the flow and leaves no way back to the form.
                             val route = it.toRoute<AuthNavRoute.SignUp>()
                             SignUpComposables.SignUp(
                                 route.email,
@@ -199,7 +208,8 @@
                         composable<AuthNavRoute.Finish> {
                             // Finish uses a plain composable rather than the animated variant. Its
                             // box is empty apart from a test tag and only exists to host the
-                            // effect below.
+                            // effect below. No step is kept under it, so going back cannot reopen
+                            // a flow that has been completed.
                             Box(modifier = Modifier.testTag("Auth_Finished")) {
                                 // The Unit key makes onFinished fire once each time this entry
                                 // enters composition, not on every recomposition.
@@ -265,6 +275,113 @@
  * The auth presentation's providers are registered under its qualified class name.
  */
 private const val AUTH_PRESENTATION_KEY = "com.galrotro.android.auth.presentation.AuthPresentation"
+
+/**
+ * Where a requested step goes on the back stack, which decides where back leads from it.
+ */
+private enum class AuthStackPlacement {
+    /** The step stands alone: all other steps are cleared and there is nothing to go back to. */
+    REPLACE_FLOW,
+
+    /** The step sits directly above email entry, in place of any step that was there before. */
+    ABOVE_EMAIL,
+
+    /** The step sits directly above the two-factor step. */
+    ABOVE_TWO_FACTOR_AUTH,
+}
+
+/**
+ * Picks the placement for a requested [route] from the route itself, the current destination and
+ * the steps that are on the stack. Must be called before the request is performed.
+ */
+private fun NavController.stackPlacementFor(route: Any): AuthStackPlacement =
+    when (route) {
+        // Email entry is the bottom of the flow and Finish is its end. Both start from a clean
+        // stack.
+        is AuthNavRoute.Email,
+        is AuthNavRoute.Finish,
+        -> AuthStackPlacement.REPLACE_FLOW
+
+        // A code requested from the sign-up form belongs to the account being created there, so
+        // returning to the form or to email entry would only invite a second registration.
+        is AuthNavRoute.OtpVerification ->
+            if (currentDestination?.hasRoute<AuthNavRoute.SignUp>() == true) {
+                AuthStackPlacement.REPLACE_FLOW
+            } else {
+                placementAboveEmail()
+            }
+
+        // These steps all continue from the entered email. They replace each other, so switching
+        // between them never makes the way back longer.
+        is AuthNavRoute.PasswordLogin,
+        is AuthNavRoute.SignUp,
+        is AuthNavRoute.TwoFactorAuth,
+        -> placementAboveEmail()
+
+        // A backup code is another answer to the two-factor challenge, so back returns to it.
+        is AuthNavRoute.BackupCode ->
+            if (isOnStack<AuthNavRoute.TwoFactorAuth>()) {
+                AuthStackPlacement.ABOVE_TWO_FACTOR_AUTH
+            } else {
+                placementAboveEmail()
+            }
+
+        else -> AuthStackPlacement.REPLACE_FLOW
+    }
+
+/**
+ * Email entry is missing from the stack once a step has replaced the flow. Popping up to it would
+ * then clear nothing and leave the superseded step underneath, so the flow is replaced again.
+ */
+private fun NavController.placementAboveEmail(): AuthStackPlacement =
+    if (isOnStack<AuthNavRoute.Email>()) {
+        AuthStackPlacement.ABOVE_EMAIL
+    } else {
+        AuthStackPlacement.REPLACE_FLOW
+    }
+
+/**
+ * getBackStackEntry reports a destination that is not on the stack by throwing.
+ */
+private inline fun <reified T : Any> NavController.isOnStack(): Boolean =
+    try {
+        getBackStackEntry<T>()
+        true
+    } catch (expected: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Turns a placement into the matching popUpTo. The target itself is always kept.
+ */
+private fun NavOptionsBuilder.popUpToPlacement(placement: AuthStackPlacement, graphId: Int) {
+    when (placement) {
+        AuthStackPlacement.REPLACE_FLOW -> popUpTo(graphId) {
+            inclusive = false
+        }
+        AuthStackPlacement.ABOVE_EMAIL -> popUpTo<AuthNavRoute.Email> {
+            inclusive = false
+        }
+        AuthStackPlacement.ABOVE_TWO_FACTOR_AUTH -> popUpTo<AuthNavRoute.TwoFactorAuth> {
+            inclusive = false
+        }
+    }
+}
+
+/**
+ * True when an earlier step sits below the current one. The graph's own entry does not count.
+ */
+private fun NavController.canGoBack(): Boolean = previousBackStackEntry != null
+
+/**
+ * Checks again at the time of the click: a second quick tap can arrive before the button is
+ * hidden, and popping the last step would leave the NavHost empty.
+ */
+private fun NavController.goBack() {
+    if (canGoBack()) {
+        popBackStack()
+    }
+}
 
 /**
  * Binds the auth presentation runtime (supplied by the fragment's setContent) to the auth nav
@@ -366,7 +483,8 @@
     }
 
     // Created before the props check, so the same controller and back stack survive while props
-    // are still null and across every props change.
+    // are still null and across every props change. The stack is also saved across recreation, so
+    // a restored step keeps its way back.
     val navController = rememberNavController()
     // The whole flow stays blank until the runtime emits its first props.
     props.value?.let { currentProps ->
